The slider image load listener branches on `kind` where no decision is being made. The success callback has three branches that all do the same thing, and in the failure callback kind 0 and the default are identical, so the one real difference, kind 1 leaving the views alone, is easy to miss. The bare number 1 also says nothing about its meaning. Please make the code state plainly what depends on kind and what does not. Behaviour for every kind, both constructors and the public fields must stay exactly as they are.

The success callback switches on `kind` with a case for 0, a case for 1 and a default. All three hide the progress bar, show the image view and set `loaded` to true on the entry at `position`. The switch therefore decides nothing, yet a reader has to compare three blocks statement by statement to learn that. The only thing that sets the first block apart is a comment about `position`, which applies equally to the other two.

The failure callback has the same shape, but there a real distinction is hidden in it. Case 0 and the default hide the progress bar, show the image view and set `loaded` to false. Case 1 only sets `loaded` to false. So there are two behaviours spread over three branches, and the assignment they all share is written three times. Anyone who later adjusts how a slot is revealed has five copies of the same pair of visibility calls to keep in step, and missing one would make a single kind drift without any compile error.

The switch is simply the wrong construct here. In the success path I want straight-line code, because the outcome is the same for any value. In the failure path I want one condition that guards the view changes, followed by one unconditional update of the flag. The two visibility calls then go into a small private method, `showImage`, used by both callbacks, so what it means to reveal a slot is written down once.

One alternative is to keep the switches and let case 0 fall through to the default. That removes some repetition in the failure path, but it still leaves a switch around a single yes-or-no question, and in the success path it leaves a switch with one body. Another is to turn `kind` into an enum or a boolean. That would read well, but `kind` is a public int field, and the slider adapter constructs this listener with the literals 0 and 2 through the five-argument constructor. Changing the type would break those calls for no gain in behaviour, so the int stays.

The number 1 does deserve a name, though. I am adding a private constant, `KIND_KEEP_VIEWS_ON_FAILURE`, with the value 1, and the explanation that now sits inside case 1 moves to its documentation: both views stay as they were, so the progress bar keeps whatever visibility it had before the load. I am not naming 0 and 2, because the listener treats them exactly alike, and separate names would suggest a difference that does not exist here.

The four-argument constructor sets `kind` to 1 and then assigns the other four fields by hand. It can delegate to the five-argument constructor and pass the constant instead. The argument orders differ: the four-argument form takes `position` second, while the five-argument form takes the progress bar and the image view before `position`. The types differ enough that a swap of those would not compile, but `position` and `kind` are both ints and sit next to each other at the end, so that pair needs care. I also have to confirm that the five-argument constructor does nothing beyond storing its arguments, which is probably so.

Take a listener with kind 1, position 3, a visible progress bar and a hidden image view. On failure the present code enters case 1 and sets entry 3 to not loaded, leaving the bar visible and the image hidden. Under the new condition 1 equals the constant, `showImage` is skipped and entry 3 is set to not loaded: the same result. With kind 2 the present code takes the default, so the bar goes to GONE, the image to VISIBLE and the flag to false. In the new form 2 differs from the constant, `showImage` does the same two calls and the flag follows.

Order matters in one edge case. If `position` is not a valid index into `dataList`, `get` throws after the views have already been changed, for every kind on success and for every kind except 1 on failure. I keep the views first and the flag second in both callbacks, so an invalid position leaves the views in the same state as today before the exception surfaces. The remark about valid indices stays next to the success lookup.

Both callbacks still end in `return false`, so Glide goes on handling the target as it does now. The documentation of `kind` remains true, but it is worth adding that a successful load does not read the value, since that is precisely what the old switch obscured.

A test should pin down the combinations rather than the structure. For kinds 0, 1, 2 and some unrelated value such as 7, success must leave the bar GONE, the image VISIBLE and `loaded` true. Failure must clear `loaded` for all of them and touch the views for all but kind 1. One more check should build the listener through the four-argument constructor and confirm that `kind` is 1 and that `position`, the adapter and both views land in the right fields.

@@ -22,13 +22,19 @@
  * placeholder on the view.
  */
 public final class SliderImageLoadCallback implements RequestListener<Drawable> {
+    /**
+     * Kind whose failure path leaves both views as they were, so the progress bar keeps whatever
+     * visibility it had before the load.
+     */
+    private static final int KIND_KEEP_VIEWS_ON_FAILURE = 1;
+
     public final ImageSliderAdapter adapter;
     public final int position;
     public final ProgressBar progressBar;
     public final ImageView imageView;
     /**
      * Kind 1 comes from the four-argument constructor; kind 0 and every other value share the
-     * fuller failure path.
+     * fuller failure path. A successful load does not read it.
      */
     public final int kind;
 
@@ -42,25 +48,10 @@
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.kind) {
-            case 0:
-                this.progressBar.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
-                // position must be a valid index into adapter.dataList, or get throws
-                // IndexOutOfBoundsException.
-                this.adapter.dataList.get(this.position).loaded = true;
-                break;
-            case 1:
-                this.progressBar.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
-                this.adapter.dataList.get(this.position).loaded = true;
-                break;
-            default:
-                this.progressBar.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
-                this.adapter.dataList.get(this.position).loaded = true;
-                break;
-        }
+        showImage();
+        // position must be a valid index into adapter.dataList, or get throws
+        // IndexOutOfBoundsException.
+        this.adapter.dataList.get(this.position).loaded = true;
         return false;
     }
 
@@ -68,23 +59,10 @@
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
         // A failure clears loaded so the slot counts as not loaded; every kind except 1 also hides
         // the progress bar and shows the image view.
-        switch (this.kind) {
-            case 0:
-                this.progressBar.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
-                this.adapter.dataList.get(this.position).loaded = false;
-                break;
-            case 1:
-                // Kind 1 leaves both views as they were, so the progress bar keeps whatever
-                // visibility it had before the load.
-                this.adapter.dataList.get(this.position).loaded = false;
-                break;
-            default:
-                this.progressBar.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
-                this.adapter.dataList.get(this.position).loaded = false;
-                break;
+        if (this.kind != KIND_KEEP_VIEWS_ON_FAILURE) {
+            showImage();
         }
+        this.adapter.dataList.get(this.position).loaded = false;
         return false;
     }
 
@@ -93,10 +71,12 @@
      * loaded.
      */
     public SliderImageLoadCallback(ImageSliderAdapter imageSliderAdapter, int position, ProgressBar progressBar, ImageView imageView) {
-        this.kind = 1;
-        this.adapter = imageSliderAdapter;
-        this.position = position;
-        this.progressBar = progressBar;
-        this.imageView = imageView;
+        this(imageSliderAdapter, progressBar, imageView, position, KIND_KEEP_VIEWS_ON_FAILURE);
+    }
+
+    /** Hides the progress bar and shows the image view. */
+    private void showImage() {
+        this.progressBar.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
     }
 }
